The card form's expiry check only looks backwards: any year after the current one passes, so a slip such as "72" typed for "27" is accepted as an expiry in 2072. Expiry years more than 20 years ahead should be reported as invalid on the year field, with the ordinary invalid-field message rather than the one about a past date, so the typo surfaces before submission.

The expiry check compares the entered year with the current one in a single direction. isYearValid is true as soon as year is non-null and at least currentYear, and isMonthValid is true for any non-null month once the year is greater than currentYear. Since a raw year of "27" stands for 2027, a two-digit entry can land anywhere up to 2099, and nothing in these conditions treats a date decades away as suspicious. Swapped digits are the easy way to get there.

With a current year of 2026, raw year "72" and month "03" give 2072 today: isYearValid is true, invalidYearError is null, and the month passes as well. With an upper limit of 20 years, 2072 is greater than 2046, so the year becomes invalid and carries the invalid-field message for EXPIRE_YEAR. Raw year "27" with the same month is untouched, because 2027 lies between 2026 and 2046. The limit is inclusive: "46" still passes and "47" is the first year to fail.

I keep the month condition as it is. When the year is too far ahead, the month is not what the user got wrong, and marking it too would put a past-date message on a perfectly good value. One invalid field is enough to point at the mistake. The year needs its own message for the same reason: reusing expiration_date_past would tell someone who typed 2072 that the card has expired. invalid_field already exists for a value that makes no sense for its field, so no new localized text is required. A missing or non-numeric year is not too far ahead, so it still falls through to expiration_date_past as it does now.

Twenty years is deliberately generous. Cards are normally issued for a handful of years, and I would rather let an odd long-dated card through than refuse a real one. I prefer a named constant to a constructor parameter, since nothing so far calls for different limits per form, and CardCollector can go on building the validator with its two managers. What it gets back from validateFields does change for far-off years: the year entry turns invalid, and the form with it. The validator picked for the year field may have a limit of its own, which is worth checking, but the rule belongs here, where the current year is already known.

One side effect deserves mention. The current year probably follows the device clock, so a device whose clock has fallen back to 2000 would now refuse a card expiring in 2027, which it accepts today. I think that is tolerable, as the past-date check is just as unreliable on such a device. Tests should pin the year exactly at the limit and the one after it, the year's message when it is too far ahead, the month staying valid in that case, and the past-date message for a year that really is over.

@@ -17,6 +17,12 @@
 import java.time.Clock
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+/**
+ * How many years after the current one an expiry year may lie and still be accepted. Cards are
+ * issued for far shorter terms, so anything beyond this is taken for a typing mistake.
+ */
+private const val MAX_EXPIRY_YEARS_AHEAD = 20
 
 /**
  * Holds no state of its own; each call reads both managers again, so one instance can be reused as
@@ -96,15 +102,24 @@
         // For raw year "27" and month "03": if the current year is 2027 and the current month is
         // 5, isSameYear and isMonthInPast are both true, so the year passes but the month fails;
         // if the current year is 2026, both pass because year > currentYear.
+        // For raw year "72" in 2026, the year fails as too far ahead while the month passes.
         val isSameYear = (year != null && year == currentYear)
         val isMonthInPast = month != null && currentMonth > month
 
+        // Any two digits form a year of this century, so swapped digits can give a date decades
+        // away. The last accepted year is currentYear + MAX_EXPIRY_YEARS_AHEAD itself.
+        val isYearTooFarAhead = year != null && year > currentYear + MAX_EXPIRY_YEARS_AHEAD
+
         // A missing or non-numeric year makes both year and month invalid, since isMonthValid also
-        // needs a non-null year.
-        val isYearValid = year != null && year >= currentYear
+        // needs a non-null year. A year too far ahead is reported on the year field only.
+        val isYearValid = year != null && year >= currentYear && !isYearTooFarAhead
 
         val isMonthValid = month != null && ((year != null && year > currentYear) || (isSameYear && !isMonthInPast))
-        val invalidYearError = if (isYearValid) null else LocalizationManager.strings.expiration_date_past
+        val invalidYearError = when {
+            isYearValid -> null
+            isYearTooFarAhead -> LocalizationManager.strings.invalid_field(FieldType.EXPIRE_YEAR.label)
+            else -> LocalizationManager.strings.expiration_date_past
+        }
         val invalidMonthError = if (isMonthValid) null else LocalizationManager.strings.expiration_date_past
 
 
